The export-size dialog stores the new size and closes, but whoever opened it never hears that the size changed. A screen showing the current export size stays stale until it reloads the setting itself. Callers should be able to register a listener with `setOnExportSizeChangedListener` and be told the old and new code, only when a tap actually changes the stored size. The same item texts, descriptions, codes and dismiss behaviour must remain. The three nearly identical item blocks should also be handled uniformly, so the item-to-code mapping lives in one place instead of three.

Right now `onCreateView` builds each of the three items with its own block of code. It looks up the `CheckedTextView`, attaches the click listener, picks a label with the `isLowSpec` ternary, and picks a description the same way. A separate `switch` on `PhotoSettings.getInstance().getExportSize()` then checks the item for code 0, 1 or 2. `onClick` repeats the mapping a third time with an if/else chain on `R.id.middle_export_item`, `R.id.low_export_item` and `R.id.high_export_item`, which calls `setExportSize(0)`, `(1)` or `(2)`. After that it always calls `dismissAllowingStateLoss()`.

The mapping from view to code therefore lives in three places: the label blocks, the switch, and the click chain. They agree today, but only because someone typed them consistently.

The bigger gap is that the dialog is a dead end for its caller. It writes into `PhotoSettings` and closes, and nothing tells the opener a new size was chosen. Any screen that shows "auto" or "high" next to an export button has to poll the setting again, and the dialog gives it no hook to know when.

I want an optional listener that the dialog calls with the previous and new code. It should fire only when the tap actually changes the stored value. Re-tapping the checked item still writes the same code, as today, but it should not be reported as a change.

I considered adding the callback to the existing if/else chain, once in each of the three branches. That would add a fourth copy of the mapping and triple the notification code. So I am replacing the duplication with a small static table. Each `ExportOption` row holds the stored code, the item id, the description id, and the label and description string ids for the low-spec and large-memory cases.

`onCreateView` loops over `EXPORT_OPTIONS`. For each row it looks up the views, sets the listener, picks the texts using the single `isLowSpec` flag, and keeps the `CheckedTextView` in `mExportItems`. `onClick` scans the same table for the tapped id. The switch becomes a helper, `updateCheckedItems`, that checks the item whose code matches and unchecks the rest.

The table order is middle, low, high with codes 0, 1, 2. That matches the current switch and click chain exactly. The large-memory labels (auto, middle-large, low-large) sit on the same rows they use now, so the existing rule still holds: a large-memory device showing "auto" stores code 0.

The R ids are only read into an array at class initialisation and compared with `==`. This works whether or not the generated fields are final, which probably explains why the current click handler already uses if/else instead of a switch.

For `onClick`, I read the old size before writing, then call `setExportSize` with the row's code. Next I update the check marks so the tapped item shows as selected while the dialog animates away. I notify the listener only if one is set and the old code differs from the new one. The close button matches no row, so the loop finds nothing: no write, no callback, and the dialog still dismisses.

Two example paths show the difference. First, the stored size is 0 and the user taps `R.id.high_export_item`. Today the dialog stores 2, closes, and the caller learns nothing. With the change it stores 2 and checks the high item. It calls `onExportSizeChanged(0, 2)` on the registered listener, then closes.

Second, the stored size is 1 and the user taps the already-checked low item. Both versions store 1 and close, and the new version deliberately makes no callback. In both cases, if no listener is registered, the result is identical to today.

On the initial check state, the old switch only ever called `setChecked(true)` on the matching item. The helper also calls `setChecked(false)` on the others. The layout probably starts these views unchecked, so this changes nothing on first display. An out-of-range stored value, such as 5, still leaves all three unchecked, as the existing comment promises, because no row has code 5.

One edge case is recreation. `BDialog` is probably a `DialogFragment`, given `dismissAllowingStateLoss`. The listener is a plain field, so it does not survive a configuration change. A recreated dialog behaves exactly like today's: it stores the code, closes and notifies nobody. Persisting a callback across recreation would mean tying it to the host activity. I am not adding that here, so a caller that needs it must register again.

`mExportItems` is filled in `onCreateView`, and clicks can only arrive after that, so the helper needs no null handling for the click path. I am keeping the per-dialog array non-static so two dialog instances never share views.

The class header comment needs a sentence about the listener. The comment about large-memory "auto" still storing code 0 moves next to the table row it describes, and the comment about codes 0, 1 and 2 stays above the call that now applies it.

A test should pin down a few things. For each of the three item ids, a tap must store the same code as today, on both low-spec and large-memory configurations. The label and description on each row must match the current ternaries. The listener must fire exactly once with (old, new) when the code changes, and not at all when the same item is re-tapped or the close button is pressed. After any tap the dialog must be dismissed.

@@ -2,7 +2,8 @@
  * Export-size picker that checks one of three items from the export size stored in PhotoSettings
  * and writes a new code there when an item is tapped. The labels depend on LowMemoryChecker.
  * Devices that are not large-memory show middle, low and high; others show auto, middle-large and
- * low-large. The stored codes 0, 1 and 2 stay tied to the same three views either way.
+ * low-large. The stored codes 0, 1 and 2 stay tied to the same three views either way. An optional
+ * listener is told the old and new code whenever a tap changes the stored export size.
  */
 package com.prisario.photoeditor.dialog;
 
@@ -26,6 +27,51 @@
 
 public class DialogExportSize extends BDialog<BaseActivity> implements View.OnClickListener {
 
+    /** Told when a tap stores an export size that differs from the one stored before. */
+    public interface OnExportSizeChangedListener {
+        void onExportSizeChanged(int oldSize, int newSize);
+    }
+
+    // One row per item: the stored code, the item and description views, and the label and
+    // description texts for low-spec and large-memory devices.
+    private static final class ExportOption {
+        final int code;
+        final int itemId;
+        final int descId;
+        final int lowSpecText;
+        final int lowSpecDesc;
+        final int largeText;
+        final int largeDesc;
+
+        ExportOption(int code, int itemId, int descId, int lowSpecText, int lowSpecDesc,
+                     int largeText, int largeDesc) {
+            this.code = code;
+            this.itemId = itemId;
+            this.descId = descId;
+            this.lowSpecText = lowSpecText;
+            this.lowSpecDesc = lowSpecDesc;
+            this.largeText = largeText;
+            this.largeDesc = largeDesc;
+        }
+    }
+
+    // On a large-memory device the middle item reads as auto with its description, and tapping it
+    // still stores code 0.
+    private static final ExportOption[] EXPORT_OPTIONS = {
+            new ExportOption(0, R.id.middle_export_item, R.id.middle_export_desc,
+                    R.string.image_editor_middle, R.string.image_editor_middle_recommend,
+                    R.string.image_editor_auto, R.string.image_editor_auto_description),
+            new ExportOption(1, R.id.low_export_item, R.id.low_export_desc,
+                    R.string.image_editor_low, R.string.image_editor_low_recommend,
+                    R.string.image_editor_middle_large, R.string.image_editor_middle_large_recommend),
+            new ExportOption(2, R.id.high_export_item, R.id.high_export_desc,
+                    R.string.image_editor_high, R.string.image_editor_high_recommend,
+                    R.string.image_editor_low_large, R.string.image_editor_low_large_recommend)
+    };
+
+    private final CheckedTextView[] mExportItems = new CheckedTextView[EXPORT_OPTIONS.length];
+    private OnExportSizeChangedListener mListener;
+
     @Override
     protected Drawable createBackgroundDrawable() {
         // White background with rounded corners built from a 14 dp size.
@@ -42,42 +88,19 @@
         // Computed once here and used for every label choice below.
         boolean isLowSpec = !LowMemoryChecker.getInstance().isLargeMemory();
 
-        CheckedTextView middleExportItem = dialogView.findViewById(R.id.middle_export_item);
-        middleExportItem.setOnClickListener(this);
-        // On a large-memory device this item reads as auto with its description, and tapping it
-        // still stores code 0.
-        middleExportItem.setText(isLowSpec ? R.string.image_editor_middle : R.string.image_editor_auto);
-        ((TextView) dialogView.findViewById(R.id.middle_export_desc))
-                .setText(isLowSpec ? R.string.image_editor_middle_recommend : R.string.image_editor_auto_description);
-
-        CheckedTextView lowExportItem = dialogView.findViewById(R.id.low_export_item);
-        lowExportItem.setOnClickListener(this);
-        lowExportItem.setText(isLowSpec ? R.string.image_editor_low : R.string.image_editor_middle_large);
-        ((TextView) dialogView.findViewById(R.id.low_export_desc))
-                .setText(isLowSpec ? R.string.image_editor_low_recommend : R.string.image_editor_middle_large_recommend);
-
-        CheckedTextView highExportItem = dialogView.findViewById(R.id.high_export_item);
-        highExportItem.setOnClickListener(this);
-        highExportItem.setText(isLowSpec ? R.string.image_editor_high : R.string.image_editor_low_large);
-        ((TextView) dialogView.findViewById(R.id.high_export_desc))
-                .setText(isLowSpec ? R.string.image_editor_high_recommend : R.string.image_editor_low_large_recommend);
+        for (int i = 0; i < EXPORT_OPTIONS.length; i++) {
+            ExportOption option = EXPORT_OPTIONS[i];
+            CheckedTextView item = dialogView.findViewById(option.itemId);
+            item.setOnClickListener(this);
+            item.setText(isLowSpec ? option.lowSpecText : option.largeText);
+            ((TextView) dialogView.findViewById(option.descId))
+                    .setText(isLowSpec ? option.lowSpecDesc : option.largeDesc);
+            mExportItems[i] = item;
+        }
 
         // 0 checks the middle item, 1 the low item and 2 the high item; any other value leaves
         // none checked.
-        int exportSize = PhotoSettings.getInstance().getExportSize();
-        switch (exportSize) {
-            case 0:
-                middleExportItem.setChecked(true);
-                break;
-            case 1:
-                lowExportItem.setChecked(true);
-                break;
-            case 2:
-                highExportItem.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        updateCheckedItems(PhotoSettings.getInstance().getExportSize());
         return dialogView;
     }
 
@@ -88,17 +111,33 @@
         params.y = -DensityUtil.dpToPx(mActivity, 32.0f);
     }
 
+    public void setOnExportSizeChangedListener(OnExportSizeChangedListener listener) {
+        mListener = listener;
+    }
+
+    // Checks the item whose code equals exportSize and unchecks the others.
+    private void updateCheckedItems(int exportSize) {
+        for (int i = 0; i < EXPORT_OPTIONS.length; i++) {
+            mExportItems[i].setChecked(EXPORT_OPTIONS[i].code == exportSize);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The close button matches none of the item ids, so it dismisses the dialog without
-        // changing the stored size.
+        // changing the stored size or notifying the listener.
         int id = v.getId();
-        if (id == R.id.middle_export_item) {
-            PhotoSettings.getInstance().setExportSize(0);
-        } else if (id == R.id.low_export_item) {
-            PhotoSettings.getInstance().setExportSize(1);
-        } else if (id == R.id.high_export_item) {
-            PhotoSettings.getInstance().setExportSize(2);
+        for (ExportOption option : EXPORT_OPTIONS) {
+            if (option.itemId == id) {
+                PhotoSettings settings = PhotoSettings.getInstance();
+                int oldSize = settings.getExportSize();
+                settings.setExportSize(option.code);
+                updateCheckedItems(option.code);
+                if (mListener != null && oldSize != option.code) {
+                    mListener.onExportSizeChanged(oldSize, option.code);
+                }
+                break;
+            }
         }
         dismissAllowingStateLoss();
     }
